A payee transfer can be lost without any sign when the user confirms. If the analytics event fails and reporting that failure also throws, the click handler returns early and no transfer is sent. If building or sending the request fails, the error is swallowed after the dialog is already hidden. Either way the user sees the dialog close and nothing happen. Analytics should never block a transfer, and a failed submit should leave the user a way to retry.

The handler hides the confirm dialog, tries to send an EasyTracker event, and then builds and sends the transfer request. The event send has its own try/catch. Inside that catch, a failure of the Crashlytics call hits `return`, and the comment says plainly that no transfer request is sent in that case. Analytics becomes a gate on the money transfer, which makes no sense for a side channel. The outer try/catch around the request building has an empty body. Because `this.dialog.hide()` already ran, a thrown exception from `getCommonParams`, the `ApiClient` constructor or `sendRequest` leaves the screen with no dialog, no request and no message. Both paths give the same symptom: the user confirms and nothing happens.

The fix follows from those two causes. In the tracking catch, a failing Crashlytics call should be ignored rather than end the handler, so control always reaches the request block. In the outer catch, the confirm dialog should be shown again. The user is then back where they were before clicking and can press confirm once more. I considered moving `hide()` to after a successful `sendRequest`. That would change what the user sees on the normal path, where the dialog would stay up while the request is issued. Re-showing only on failure leaves the normal path exactly as it is. I wrap `dialog.show()` in its own try/catch and ignore a failure there. If the activity is already finishing, the window may refuse to show, and the handler must not throw out of onClick. That matches how the file already treats failures.

Edge cases. The checksum still falls back to an empty `cs` as before. I leave that alone because the value a server expects there is not mine to change. If `new ApiClient(...)` throws, `serverRequest` is never assigned, so a retry tries construction again. If `sendRequest` throws after the client was stored, a retry reuses that stored client, which is the existing reuse behaviour. An exception out of `sendRequest` most likely means the request did not go out, so re-showing the dialog probably does not invite a duplicate transfer. That assumption still has to be checked against how ApiClient reports errors. The header comment says failures are "caught and dropped", and the comment above `hide()` speaks of closing even when the request fails. Both become false and need updating.

Two examples. Suppose EasyTracker throws and Crashlytics is not initialised, so `logException` throws too. Today onClick returns, the dialog is gone, and `finalMoTransferUrl` is never called. Afterwards the exception is ignored and the request goes out with request code `requestCodeAddBene` as usual. Now suppose `AppUtils.getCommonParams` throws a NullPointerException. Today the exception is dropped and the screen shows nothing. Afterwards the dialog reappears.

A test should make the tracker and Crashlytics both throw and assert that `sendRequest` is still called once with the usual map. A second test should make `sendRequest` throw and assert that the dialog ends up showing. A third should check that a successful submit leaves the dialog hidden.

@@ -4,8 +4,9 @@
  * parameter map from the activity's beneficiary, IFSC, amount and transfer mode fields, plus a
  * checksum and a rooted flag. The map goes through the activity's ApiClient to
  * AppConstants.finalMoTransferUrl with request code requestCodeAddBene, and the activity is passed
- * as both ApiClient constructor arguments. Any failure while building or sending is caught and
- * dropped.
+ * as both ApiClient constructor arguments. A failure of the analytics event never stops the
+ * transfer. Any failure while building or sending is caught and the dialog is shown again so the
+ * user can retry.
  */
 package com.zenrilia.activities;
 
@@ -37,19 +38,19 @@
     @Override
     public final void onClick(View v) {
 
-        // The dialog is hidden first, so it closes even if tracking or the request below fails.
+        // The dialog is hidden first; if the request below cannot be built or sent, it is shown
+        // again so the user can retry.
         this.dialog.hide();
 
         try {
             EasyTracker.getInstance(this.activity).send(MapBuilder.createEvent("Sned Money",
                 "Clicked", "Add Payee Screen", (long) 1).build());
         } catch (Exception e) {
-            // If logging the tracking failure itself throws, onClick returns here and no transfer
-            // request is sent.
+            // A failure to log the tracking failure is ignored, so analytics never stops the
+            // transfer request below.
             try {
                 com.crashlytics.android.Crashlytics.logException(e);
             } catch (Exception ex) {
-                return;
             }
         }
 
@@ -93,7 +94,12 @@
             }
 
         } catch (Exception e) {
-
+            // The request could not be built or sent, so the confirm dialog comes back instead of
+            // leaving the user with no dialog and no transfer.
+            try {
+                this.dialog.show();
+            } catch (Exception ex) {
+            }
         }
     }
 }
